Showing the folder template properties only works when exactly one folder is selected. Someone who selects several folders and wants to inspect their templates finds the menu item disabled, and has to select and open the folders one at a time. The action should also be available when several folders are selected, showing the template properties for each of them. A folder without a template should still produce the existing "no associated folder template" message for that folder, and a problem with one folder should not stop the others from being shown.

Today `shouldBeEnabled` returns true only when `selectionSet.size() == 1` and that single selected object is a `ClientFolder`. The comment above the check says it outright: one folder at a time. The worker follows the same rule. Its constructor takes `CcmClient.getCcmSelectionSet().iterator().next().getObject()` into a single `selectedObject` field, and `doInBackground` checks that object, gets its `ClientFolderTemplate` and passes it to `ShowPropertiesAction`. If there is no template, it raises `NO_ASSOCIATED_FOLDER_TEMPLATE` with the folder's display name. Nothing here actually depends on there being only one folder. The limit is a choice made in two places.

The feature is to accept a selection of one or more folders. The enablement rule becomes "the selection is non-empty and every selected object is a `ClientFolder`". I keep the all-folders requirement and do not relax it to "at least one folder". A mixed selection would otherwise enable an item that quietly ignores part of what the user picked. That is confusing, and it also changes the current behaviour for a folder selected together with another object, which today is disabled. With the stricter rule, a single folder is still enabled, a single non-folder is still disabled, and an empty selection is still disabled. Only all-folder selections of size two or more change, and they become enabled.

For the enablement check I walk the selection with an explicit iterator and stop at the first non-folder. The code already calls `selectionSet.iterator().next()` and assigns the result straight to a `CcmSelection`, so the iterator is generic. I declare it as `Iterator<? extends CcmSelection>` so it compiles whether the set hands out `Iterator<CcmSelection>` or a subtype. I do not use an enhanced for loop, because I would be assuming the set is `Iterable`, and the only thing shown is that it has `iterator()` and `size()`.

The worker must still take its snapshot in the constructor. `actionPerformed` builds the worker on the calling thread precisely so that the selection is captured before the background work starts. So the single `Object selectedObject` field becomes a `List<ClientFolder>` filled in the constructor, in iteration order. The filter keeps only `ClientFolder` instances. That matches today's rule in `doInBackground`, where any object other than a folder ends the work with no message: a non-folder in the snapshot is simply not shown. This needs `ArrayList`, `Iterator` and `List` from `java.util` as new imports.

One side effect is worth noting. The old constructor called `next()` unconditionally and would throw `NoSuchElementException` if the selection were empty by the time the action fired. Iterating with `hasNext()` removes that. An empty snapshot just gives an empty list, and `doInBackground` does nothing. Normally the action is disabled for an empty selection, so callers should not see a difference. The old comment saying the capture requires a non-empty selection would become false, so I rewrite it.

In `doInBackground` the try/catch now sits inside the loop, so each folder gets its own. Today a `CcmException` from `getFolderTemplate` or `performAction` ends the only unit of work. With several folders, one bad folder should be reported through `threadErrorSupport` without stopping the rest. The missing-template branch stays exactly as it is: the same error definition, the same `folder.getDisplayName()` argument and the same `ClientErrorUtil.showErrorSomewhere` call, now reached once per folder that lacks a template. Since the list only holds folders, the redundant `instanceof` check in `doInBackground` goes away.

I considered skipping a template when two selected folders share it, so its dialog opens only once. I left that out. Nothing shown tells me how `ClientFolderTemplate` defines equality, and identity comparison could miss real duplicates. Opening the same properties twice is harmless, and the task does not ask for deduplication.

Two examples. First, a selection of folder A, whose template is T, and folder B, which has none. Under the present code the item is disabled because the size is 2, so nothing happens. Under the new code it is enabled. The worker captures [A, B], shows the properties of T, and then shows the `NO_ASSOCIATED_FOLDER_TEMPLATE` error naming B. Second, a selection of folder A and a non-folder object. It stays disabled under both versions: today because the size is 2, later because the second object is not a `ClientFolder`. A lone folder behaves exactly as before: one template dialog, or one error.

Nothing else in the file needs to follow. `canBeShown`, `shouldBeVisible`, `toMenuComponent` and the property change handling concern visibility, not selection. The class javadoc's wording, "a selected folder", still reads correctly when applied to each folder. The worker's own javadoc and field comment do change, to refer to folders in the plural.

A test should pin down the enablement table: empty selection false, one folder true, two folders true, folder plus non-folder false, single non-folder false. For the worker it should check that a template-less folder in the middle of the selection produces the error for that folder while the folders after it still reach `ShowPropertiesAction`. It should also check that a `CcmException` thrown for one folder is reported once and does not prevent the next folder from being processed.

@@ -20,6 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -76,12 +79,16 @@
     boolean shouldBeEnabled = false;
 		CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
     
-    // allow selection of 1 folder at a time
-		if (selectionSet.size() == 1) {
-      CcmSelection selection = selectionSet.iterator().next();
-      // Enabled only when exactly one selected object is a ClientFolder. An empty or multiple
-      // selection leaves it disabled.
-      shouldBeEnabled = selection.getObject() instanceof ClientFolder;
+    // allow selection of one or more folders; every selected object has to be a folder
+		if (selectionSet.size() > 0) {
+      shouldBeEnabled = true;
+      Iterator<? extends CcmSelection> iterator = selectionSet.iterator();
+      while (shouldBeEnabled && iterator.hasNext()) {
+        CcmSelection selection = iterator.next();
+        // Enabled only when every selected object is a ClientFolder. An empty selection, or one
+        // that mixes in any other kind of object, leaves it disabled.
+        shouldBeEnabled = selection.getObject() instanceof ClientFolder;
+      }
     }
         
     return shouldBeEnabled; 
@@ -117,15 +124,16 @@
   }
 
   /**
-   * Shows the properties of the folder template of the selected folder using ShowPropertiesAction.
+   * Shows the properties of the folder templates of the selected folders using
+   * ShowPropertiesAction.
    */
   private static class ShowFolderTemplatePropertiesWorker extends TempCcmSwingWorker<Object> {
     
     private final ErrorSupport threadErrorSupport;
     /**
-     * The first selected object.
+     * The selected folders, in selection order.
      */
-    private final Object selectedObject;
+    private final List<ClientFolder> selectedFolders;
     
     ShowFolderTemplatePropertiesWorker(ErrorSupport threadErrorSupport) {
       this.threadErrorSupport = threadErrorSupport;
@@ -136,35 +144,43 @@
       } catch (PaneDoesNotExistException exc) {
         threadErrorSupport.reportError(exc);
       }      
-      // Captures the first selected object at construction, so later selection changes do not
-      // affect the background work. This requires a non-empty selection.
-      selectedObject = CcmClient.getCcmSelectionSet().iterator().next().getObject();
+      // Captures the selected folders at construction, so later selection changes do not affect
+      // the background work. Selected objects that are not folders are left out, and an empty
+      // selection leaves nothing to show.
+      selectedFolders = new ArrayList<ClientFolder>();
+      Iterator<? extends CcmSelection> iterator = CcmClient.getCcmSelectionSet().iterator();
+      while (iterator.hasNext()) {
+        Object selectedObject = iterator.next().getObject();
+        if (selectedObject instanceof ClientFolder) {
+          selectedFolders.add((ClientFolder)selectedObject);
+        }
+      }
     }
     
     @Override
     public Object doInBackground() {
       
-      try {
-        // Checked again here. Any object other than a ClientFolder ends the work with no message.
-        if (!(selectedObject instanceof ClientFolder))
-          return null;
-        ClientFolder folder = (ClientFolder)selectedObject;
-        ClientFolderTemplate template = folder.getFolderTemplate();
-        if (template != null) {
-          CcmActionSet.getAction(ShowPropertiesAction.class).
-          performAction(template);
-        } else {
-          // A folder without a template raises NO_ASSOCIATED_FOLDER_TEMPLATE with the folder's
-          // display name, instead of opening a properties dialog.
-          CcmError error = new CcmError(CcmClientErrorDef.NO_ASSOCIATED_FOLDER_TEMPLATE, 
-                  null, 
-                  new String[] {
-                    folder.getDisplayName()
-                  }, null);
-          ClientErrorUtil.showErrorSomewhere(new CcmException(error));          
+      // Each folder is handled on its own, so a failure for one folder is reported and the
+      // remaining folders are still shown.
+      for (ClientFolder folder : selectedFolders) {
+        try {
+          ClientFolderTemplate template = folder.getFolderTemplate();
+          if (template != null) {
+            CcmActionSet.getAction(ShowPropertiesAction.class).
+            performAction(template);
+          } else {
+            // A folder without a template raises NO_ASSOCIATED_FOLDER_TEMPLATE with the folder's
+            // display name, instead of opening a properties dialog.
+            CcmError error = new CcmError(CcmClientErrorDef.NO_ASSOCIATED_FOLDER_TEMPLATE, 
+                    null, 
+                    new String[] {
+                      folder.getDisplayName()
+                    }, null);
+            ClientErrorUtil.showErrorSomewhere(new CcmException(error));
+          }
+        } catch (CcmException exc) {
+          threadErrorSupport.reportError(exc);
         }
-      } catch (CcmException exc) {
-        threadErrorSupport.reportError(exc);
       }
 
       return null;
